Rewrapping a type through FlexibleDelegateType can produce a wrapper that breaks the class's own rules. Passing an already wrapped type to replaceDelegate returns a wrapper inside a wrapper, and wrapDelegate does the same when its check holds for a wrapped bound. Passing a nullable type to replaceDelegate keeps that nullable type as the delegate, and replaceAttributes has the same gap. Code that reads the delegate then sees another wrapper or a nullable type. Rewrapping should always give exactly one wrapper around a not-null type, reusing an existing wrapper where there is one. Direct construction must behave as it does today.

The class has three places that build a new wrapper from a type they are given: replaceAttributes, replaceDelegate and wrapDelegate. Only wrapDelegate prepares the type first, by calling makeNullable(false) on the bound. The other two pass their type straight to the constructor. None of the three looks at whether the type is already a FlexibleDelegateType, so the state of the result depends on which method produced it.

The nesting comes from how makeNullable treats a wrapper: asking for not-null returns the wrapper as is. In wrapDelegate, a bound that is already wrapped therefore comes back unchanged as pcNonNull, and if needsNotNullWrapper holds for it, a second wrapper goes around the first. I expect that check to hold for a wrapped type parameter, but it lives in CapturedTypeFactory and still has to be confirmed. The problem in replaceDelegate does not depend on it, because that method wraps whatever it receives. Each further rewrapping of such a result can add one more layer.

Take a wrapper W whose delegate is the not-null type T. Today replaceDelegate(W) returns a new wrapper whose delegate is W, so a reader needs delegate.delegate to reach T. With the new behaviour the call returns W itself, and its delegate is T. Now take the nullable type T?. Today replaceDelegate(T?) returns a wrapper whose delegate is still T?, and asking that wrapper for not-null just returns it with the nullable delegate inside. With the new behaviour the delegate is T, which is what wrapDelegate already produces for a T? bound that needs a wrapper.

I want one private helper, rewrap, that all three methods use. It calls makeNullable(false) on its argument, returns the result if that is already a FlexibleDelegateType, and otherwise wraps it. Because a wrapper answers makeNullable(false) with itself, the helper needs no separate unwrapping step. The dependence on that answer is easy to miss, so I note it in the comment on makeNullable. wrapDelegate still asks needsNotNullWrapper about the original bound, and when the check fails it still returns the not-null form without adding a wrapper.

The obvious alternative is to normalise inside the constructor, which would cover every route at once. I decide against it because TypeEnhancer constructs FlexibleDelegateType(type) directly, and that call should keep getting a new wrapper around exactly the type it passes. A constructor also cannot return an existing wrapper, so it would have to reach into the argument's delegate and allocate another object. The header comment should say that the constructor takes its argument as given, so that the difference is deliberate and documented.

There is one difference a caller can notice beyond the corrected delegate: replaceDelegate can now return the very wrapper it was given, not a fresh object. The declared return type is still FlexibleDelegateType, so the check in NullabilityQualifierContext against that class still sees a wrapper in these cases. The header comment currently promises a new wrapper for attribute and delegate changes, so that wording has to change too. The comment on wrapDelegate also needs to say what happens to a bound that is already wrapped.

replaceAttributes deserves a closer look, because its input is the result of delegate.withAttributes. If someone constructs a wrapper directly around another wrapper, withAttributes on the inner one goes through replaceAttributes and yields a wrapper, which the outer call now returns, so the two layers collapse into one with the new attributes applied. If the delegate is nullable, the helper makes it not-null after the attributes are set. That assumes makeNullable(false) preserves attributes on a plain simple type, which is probably so but worth checking.

Tests should pin down that replaceDelegate(W) returns W, and that replaceDelegate(T?) gives a wrapper whose delegate is not nullable. A third case should change the attributes of a directly constructed nested wrapper and expect a single layer carrying the new attributes. For wrapDelegate, which is private, a test can call transform with a replacement whose type is already wrapped and check that the result's delegate is not a FlexibleDelegateType. A last case should confirm that the constructor still keeps its argument unchanged as the delegate.

@@ -1,6 +1,9 @@
 /*
  * Wraps a simple type so that isNotNull reports false while other behaviour forwards to the
- * delegate. Attribute or delegate changes return a new wrapper, so the wrapping survives copies.
+ * delegate. Attribute or delegate changes return a wrapper again, so the wrapping survives copies.
+ * Rewrapping always leaves a single wrapper around a not-null type: a type that is already wrapped
+ * is not wrapped a second time, and a nullable type is made not-null before it is wrapped. The
+ * constructor itself takes its argument as given.
  * transform takes the replacement's arguments and rewraps them only when a not-null wrapper or
  * annotation replacement is needed; otherwise it returns them unchanged.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Asking for nullable drops the wrapper and returns the delegate made nullable. Asking for
-     * not-null returns this wrapper as is.
+     * not-null returns this wrapper as is; rewrap relies on that to recognise a type that is
+     * already wrapped.
      */
     override fun makeNullable(nullable: Boolean): SimpleType {
         return if (nullable) {
@@ -34,23 +38,26 @@
     }
 
     override fun replaceAttributes(newAttributes: AttributeSet2): FlexibleDelegateType {
-        return FlexibleDelegateType(delegate.withAttributes(newAttributes))
-    }
-
-    override fun replaceDelegate(delegate: SimpleType): FlexibleDelegateType {
-        return FlexibleDelegateType(delegate)
+        return rewrap(delegate.withAttributes(newAttributes))
     }
 
     /**
-     * The bound is made not-null first, then wrapped only if needsNotNullWrapper holds for the
-     * original.
+     * A replacement that is already wrapped is returned itself, because a second wrapper would
+     * only hide the underlying type.
+     */
+    override fun replaceDelegate(delegate: SimpleType): FlexibleDelegateType {
+        return rewrap(delegate)
+    }
+
+    /**
+     * The bound is wrapped only if needsNotNullWrapper holds for it, and is made not-null in
+     * either case. A bound that is already wrapped keeps the wrapper it has.
      */
     private fun wrapDelegate(pc: SimpleType): SimpleType {
-        val pcNonNull = pc.makeNullable(false)
         return if (CapturedTypeFactory.needsNotNullWrapper(pc)) {
-            FlexibleDelegateType(pcNonNull)
+            rewrap(pc)
         } else {
-            pcNonNull
+            pc.makeNullable(false)
         }
     }
 
@@ -73,4 +80,17 @@
             tw
         }
     }
+
+    /**
+     * Makes the type not-null and puts it in a wrapper. If the not-null type is a wrapper already,
+     * that wrapper is the result.
+     */
+    private fun rewrap(type: SimpleType): FlexibleDelegateType {
+        val typeNonNull = type.makeNullable(false)
+        return if (typeNonNull is FlexibleDelegateType) {
+            typeNonNull
+        } else {
+            FlexibleDelegateType(typeNonNull)
+        }
+    }
 }
